The four methods that switch the open city screen between progress, list, empty message and error message each spell out the visibility of all four views. The rule that only one is visible exists only because sixteen near-identical lines agree. State that rule once, so a later change to these views cannot leave two showing together. What the user sees must stay exactly as it is.

showProgress, hideProgress, showError and showEmpty have the same body apart from which line says View.VISIBLE. Each one touches layoutErrorMessage, layoutEmptyMessage, rvCity and progress in that order, making one visible and the other three GONE. The comment above them promises exactly one visible view, but nothing in the code expresses that promise; it holds only because every copy happens to be right. If a fifth view joins the set, each of the four methods needs another line, and missing one leaves a stale view next to the new one.

I want one private method, showOnly, that takes the view to display, walks the four views and sets each to VISIBLE if it is that view and to GONE otherwise. The public methods then only name their view: progress, rvCity, layoutErrorMessage and layoutEmptyMessage. I keep all four with their present names and signatures, because they read well at a call site, and hideProgress in particular says something that a bare reference to rvCity would not. The comment about the single visible view moves to the method that now enforces it.

A shorter variant would hide all four and then show the requested one. I decide against it because it sends a view that is already visible through GONE and back. Calling showProgress while progress is already showing sets it to VISIBLE once today, and an indicator view may well react to visibility changes by restarting its animation. Comparing inside the loop gives every view exactly one setVisibility call with its final value, in the same order as now. An enum of states would also work, but it adds a type and a mapping to views where the view itself already identifies the state. I also build the array inside the method instead of keeping it in a field: the view fields are probably bound only once the layout is set, so an array filled at construction would hold nulls.

Take showError as an example. At present it gives layoutErrorMessage VISIBLE and layoutEmptyMessage, rvCity and progress GONE. With showOnly(layoutErrorMessage) the loop matches on the first element and yields the same four values. For hideProgress the match is the third element, so rvCity becomes VISIBLE and the other three GONE, again as today. A view outside the four would leave everything GONE, but the method is private and its only callers pass members of the set, so I add no check for that.

Nothing outside has to change. InsuranceOwnerActivity only builds an Intent for this activity, and the generated view binding only calls onClick on it. A test should call each of the four methods in turn, starting from a different state each time, and assert the visibility of all four views after every call, not merely that the expected one is visible. Calling showProgress twice in a row is worth including as well, with the same four values expected after both calls.

@@ -219,36 +219,32 @@
         }
     }
 
+    public void showProgress() {
+        showOnly(progress);
+    }
+
+    public void hideProgress() {
+        showOnly(rvCity);
+    }
+
+    public void showError() {
+        showOnly(layoutErrorMessage);
+    }
+
+    public void showEmpty() {
+        showOnly(layoutEmptyMessage);
+    }
+
     /**
-     * Each of the four show methods sets exactly one of progress, list, empty and error to VISIBLE
-     * and sets the rest to GONE.
+     * Sets exactly one of progress, list, empty and error to VISIBLE and the rest to GONE. Each
+     * view gets its final value in a single call, so one that is already visible is never hidden
+     * in between.
      */
-    public void showProgress() {
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
-        rvCity.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-    }
-
-    public void hideProgress() {
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
-        rvCity.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-    }
-
-    public void showError() {
-        layoutErrorMessage.setVisibility(View.VISIBLE);
-        layoutEmptyMessage.setVisibility(View.GONE);
-        rvCity.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-    }
-
-    public void showEmpty() {
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.VISIBLE);
-        rvCity.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+    private void showOnly(View visibleView) {
+        View[] stateViews = {layoutErrorMessage, layoutEmptyMessage, rvCity, progress};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
